The code in VoltsBannerDialog that shows the banner and takes it away again is harder to follow than it needs to be. The dialog's window is fetched repeatedly, the dismiss delay is held in two variables, and the slide-out sits several anonymous classes deep, with the same "can we still touch this dialog" condition written out twice in opposite forms. Please simplify this so each rule is stated once and the slide-out can be read on its own. Banner appearance, timings, animations and the way callers use the class must stay exactly as they are.

I start from what the code does when the banner leaves. The delayed callback checks whether the activity is finishing or the dialog is no longer showing, and returns if so. Otherwise it loads the slide_up_fade_out animation, starts it on the banner layout and attaches a listener. When the animation ends, the listener hides the layout and dismisses the dialog, after checking the activity and the dialog a second time. The behaviour is sound, so the trouble is purely in how it is written.

The two checks are the clearest duplication. The first reads context.isFinishing() || !dialog.isShowing() and leads to a return; the second reads !context.isFinishing() && dialog.isShowing() and leads to dismiss(). They are exact negations of each other, but a reader has to work that out, and the comment above the second has to say that it is the same check. Someone who later adjusts one form could easily miss the other, and then the slide-out and the dismissal would follow different rules.

I want one private method, isDialogActive(), holding the positive form. The early exit becomes !isDialogActive() and the end-of-animation test becomes isDialogActive(). The positive form is the better one to name, because the dismissal uses it directly and the early exit needs only one negation. Both calls must remain: the first protects the start of the animation, the second covers an activity or dialog that goes away while the animation runs. Sharing the condition does not mean evaluating it only once.

The nesting is the next problem. The listener is an anonymous class inside the delayed callback's own run() method, and that callback is itself nested in other code, so the lines that matter begin very far to the right. Two of the three listener callbacks are empty, which spreads the one useful callback out further. I move the animation and its listener into a private slideOutAndDismiss method that takes the banner layout. What remains in the callback is the check followed by one call, which reads as the rule it implements.

I pass the layout as a parameter instead of turning it into a field. It is a view that belongs to one dialog, and a field would widen its lifetime for no gain. The parameter is final because the listener captures it, which matches how this code already prepares values for anonymous classes. The context and dialog names go on being used directly inside the new methods, as they are in the callback now, so the object consulted at each moment is still the current one.

I considered replacing the listener with a view property animation and an end action, which would remove the empty callbacks altogether. That would mean leaving the animation resource behind, and with it whatever duration and interpolation it defines, so it is no longer a pure tidy-up. A small adapter class with empty methods would add a type for a single use. Keeping the listener, only less deeply indented, is the modest choice, and the order of starting the animation and then attaching the listener stays as it is.

The delay is the third awkward spot. durationForDismiss starts at 2500L, is overwritten with 4500L inside the isJustInfo branch, and is then copied into durationForDismissFinal solely so that the anonymous callback can capture it. A single final variable set by a conditional expression on isJustInfo says the same thing in one line and can be captured directly. The comment above it, giving 2.5 s by default and 4.5 s for info mode, still describes that line, and the branch keeps only the view changes it makes.

Two concrete inputs show that the timing holds. With isJustInfo false, the present lines leave durationForDismiss at 2500, copy it and pass 2500 as the delay; the new expression yields 2500 directly. With isJustInfo true, the present lines assign 2500, then 4500, and pass 4500; the new expression picks 4500 at once. The caller in Utilities passes false as the last argument to setValues, which is probably what feeds this flag, so it should keep the shorter delay.

The guard can be traced the same way. If the activity is not finishing and the dialog is showing, the present early exit evaluates false || false and carries on; the new one negates true and also carries on. If the activity is finishing, the present condition is true on its first operand and returns without asking the dialog; isDialogActive() stops at its first operand too, gives false, and the negation returns. If only the dialog has gone, both versions ask the dialog second and return.

The window setup has a smaller version of the same fault. dialog.getWindow() is called three times for individual settings and then a fourth time to fill a local named window, which is used only for the gravity. Declaring that local first lets every setting go through it. The setFlags call passes FLAG_NOT_TOUCH_MODAL as both value and mask, which is precisely what addFlags does with a single argument, so I use that and avoid the repeated constant. The order of the settings does not change.

Nothing a caller relies on moves. create() still shows the dialog and returns it, and both new methods are private, so the chained call in Utilities compiles and behaves as before. I leave the animation resource, the GONE visibility at the end of the slide-out and the dismissal itself alone. I also keep the comment explaining the early exit where it is, because that check stays in the callback, and I reword the one on the second check so that it explains why it is repeated.

A useful test would run on a device or a simulated Android runtime with control of the main looper. It should show that the dialog is still up just before 2500 ms and begins to leave after that delay, and the same around 4500 ms in info mode. It should also dismiss the dialog early and confirm that the callback then does nothing, and dismiss it during the slide-out to confirm that the end callback skips dismiss(). Those cases cover both uses of the shared condition and both values of the delay.

@@ -55,15 +55,15 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.volts_banner_dialog);
 
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window reach the activity
         // underneath.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
         window.setAttributes(wlp);
@@ -78,12 +78,9 @@
 
         // Banners stay 2.5 s by default. Info mode stays 4.5 s, swaps the logo and hides the volts
         // icon and number, so only the reason shows.
-        long durationForDismiss = 2500L;
-
-
+        final long durationForDismiss = isJustInfo ? 4500L : 2500L;
 
         if (isJustInfo) {
-            durationForDismiss = 4500L;
             bannerLogo.setBackground(context.getResources().getDrawable(R.drawable.message_notification_volts_icon));
             voltsIcon.setVisibility(View.GONE);
             voltsNumber.setVisibility(View.GONE);
@@ -91,9 +88,6 @@
 
 
         }
-
-        final long durationForDismissFinal = durationForDismiss;
-
 
         // When create runs on the UI thread, runOnUiThread executes this at once, so the slide-in
         // and the dismiss timer start just before dialog.show().
@@ -121,40 +115,13 @@
 
                             // Skips the slide-out when the activity is finishing or the dialog was
                             // already dismissed elsewhere.
-                            if (context.isFinishing() || !dialog.isShowing()) {
+                            if (!isDialogActive()) {
                                 return;
                             }
 
-                            Animation slideUpFade = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_out);
-
-                            voltsBannerLayout.startAnimation(slideUpFade);
-
-                            slideUpFade.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    voltsBannerLayout.setVisibility(View.GONE);
-                                    // The same check is repeated because the activity or dialog
-                                    // may have gone away during the slide-out animation.
-                                    if (!context.isFinishing() && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            slideOutAndDismiss(voltsBannerLayout);
                         }
-                    }, durationForDismissFinal);
+                    }, durationForDismiss);
                 }
             }
         });
@@ -166,4 +133,34 @@
 
         return dialog;
     }
+
+    private void slideOutAndDismiss(final RelativeLayout voltsBannerLayout) {
+        Animation slideUpFade = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_out);
+
+        voltsBannerLayout.startAnimation(slideUpFade);
+
+        slideUpFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                voltsBannerLayout.setVisibility(View.GONE);
+                // Checked again because the activity or dialog may have gone away during the
+                // slide-out animation.
+                if (isDialogActive()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private boolean isDialogActive() {
+        return !context.isFinishing() && dialog.isShowing();
+    }
 }
